Every composition of the list row pays for work that cannot change anything it draws. The receiver goes through a change comparison on every call even though the row reads only constants from it. A different receiver instance forces the whole body to run again, since it defeats the skip check. Each of the three key-hash checks boxes the hash into a fresh object on ordinary recompositions. Rows are composed in large numbers and often while lists scroll. Recomposition should therefore skip whenever the six real parameters are unchanged, and it should allocate nothing to decide whether the key hash needs rewriting.

RowContent follows the usual restartable-function convention. It builds a dirty word of three-bit slots, one slot per parameter. A slot records unchanged (2), changed (4) or defaulted (6), and the body runs only when the masked slots fail to match the skip pattern or skipping is off. The receiver takes part in this as a seventh parameter. When the caller leaves bits 19-21 of changed empty, the function calls composerImpl.changed(this) and ORs in 1048576 or 524288. The skip mask 0x2db6db and the expected value 599186 then cover all seven slots.

Comparing the receiver buys nothing. The javadoc on INSTANCE already says that RowContent reads only the constants. The body never uses dirty's receiver slot either: the only shifts taken from dirty are 6, 9, 12 and 15, for leading, subtitle, trailing and content. The comparison still has a cost. The changed call reads and writes a slot in the restart group on every composition, including the skipping ones, and this is a function that runs once per visible list row.

The comparison is also wrong for skipping. The class has no explicit constructor, so another ListRowLayout can be created. When a call site holds a fresh instance, changed(this) reports a change and puts 4 into slot seven, which is 0x100000. Masked with 0x2db6db, slot seven then gives 0 where 0x80000 is expected. The skip fails and the whole row is rebuilt, with three nodes, their setters, the modifier materialisation and every child lambda, all for a receiver whose only contents are static constants.

My fix takes the receiver out of change tracking altogether. I drop the block that reads defaults & 0x40 and calls changed(this). I also narrow the skip test to the six parameter slots: the mask becomes 0x5b6db, which is 0x2db6db without the receiver's 0x280000, and the expected value becomes 74898, which is 0x12492, bit 1 of each of the six slots. Bit 0 stays in the mask, so a caller that forces recomposition still gets the body.

I considered a smaller version that keeps the receiver slot but fills it with "unchanged" (524288) without asking the composer. That would save the slot-table access. It would still leave the skip depending on whatever a caller passes in bits 19-21, though, and a caller that marks the receiver as changed would keep defeating the skip. Taking the bits out of the mask is the only version in which the receiver cannot influence the decision, and that matches what the body actually depends on.

Here is an example for the common case: every parameter unchanged, changed equal to 0, skipping on. Today dirty ends up as 0x12492 | 0x80000 = 599186. That matches and the body is skipped, but only after one extra changed(this) round trip. With the new lines dirty is 0x12492 = 74898, which matches 0x5b6db directly, and the composer is never asked about the receiver.

Now the same call, but made through a newly created ListRowLayout. Today the result is 0x12492 | 0x100000. Masked, that gives 0x12492, not 599186, so the body runs. With the new lines the receiver is not looked at, so the masked value is 0x12492 = 74898 and the row skips.

The restart lambda still receives this, the resolved values, and the original changed and defaults. A restart therefore hands the same masks back, and they are handled the same way. Any receiver bits that a caller put in changed are carried through dirty unchanged, because dirty starts from changed, but they are outside the mask and nobody reads them. The slot table now holds one entry fewer for this group. That is consistent across all compositions of this code, so group alignment is unaffected.

The second cost sits in the three key-hash checks, for the row node, the leading box and the column. Each check calls Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash) or the same with boxKeyHash or columnKeyHash. The int hash is autoboxed to make that call. Compound key hashes are large values, far outside the small-integer cache, so the non-inserting path, which is exactly the ordinary recomposition path, allocates an Integer at every node, and it does so just to learn that nothing changed.

I am moving the check into one private static helper. It returns true on insertion without touching rememberedValue, which keeps the short-circuit that the current `||` provides; this matters because reading the remembered value probably advances the slot reader. Otherwise the helper reads the remembered value once and reports a needed write unless that value is an Integer whose intValue equals the hash. This gives the same result as the areEqual call. A null remembered value counts as a difference in both versions. A remembered Integer with the same value counts as equal in both. Any other remembered object differs from a boxed Integer in both, provided its equals is symmetric, as it is for any sane type. When the helper says a write is needed, the n6.g_2.z call below it still runs with the same arguments as today.

Sharing one helper among the three nodes is better than writing the instanceof test out three times. The row, box and column checks are meant to be identical, and the row's existing comment already explains the rule for all of them. I am extending that comment to say that the check now unboxes the remembered value rather than boxing the hash.

I also have to correct several comments that would otherwise become false. The INSTANCE javadoc says that the receiver still takes the seventh tracking slot. The dirty comment says the slots run "up to the receiver at 19-21". The skip comment talks about seven slots and 599186. All of them need to describe six parameter slots ending with content at 16-18, note that the receiver's bits in changed are ignored, and give the new constants.

Nothing else in the body changes: the padding choices, the measure policies, the order of the setters, the replace-group keys and the order of children all stay as they are. A test should pin down the cases where the new behaviour differs from the old: a recomposition with all six parameters stable must skip even when changed carries 4 in bits 19-21, and it must skip when the call goes through a separately constructed ListRowLayout. Bit 0 of changed must still force the body. For the key hash, a test should check that the node receives its hash on first insertion and again after the compound key moves, and that a stable recomposition performs no write.

@@ -33,8 +33,8 @@
 
 public final class ListRowLayout {
     /**
-     * Shared receiver; RowContent reads only the constants, yet the receiver still takes the
-     * seventh change-tracking slot.
+     * Shared receiver; RowContent reads only the constants, so the receiver takes part in neither
+     * change tracking nor the skip decision, and any instance renders the same row.
      */
     public static final ListRowLayout INSTANCE = new ListRowLayout();
     /**
@@ -54,16 +54,34 @@
      */
     public static final float MediumPadding = 12;
     public static final float TinySpacing = 4;
+
+    /**
+     * Reports whether the compound key hash must be written into the current node: always on
+     * insertion, otherwise only when the remembered value is not an Integer holding the same hash.
+     * The remembered value is read only when not inserting, as before. It is unboxed and compared
+     * with the int hash, so the hash itself is never boxed and a recomposition that finds the hash
+     * unchanged allocates nothing here.
+     */
+    private static boolean keyHashNeedsWrite(ComposerImpl composerImpl, int keyHash) {
+        if (composerImpl.getInserting()) {
+            return true;
+        }
+        Object remembered = composerImpl.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
 
     // Row with an optional leading icon box, a weighted column (content and optional subtitle) and an optional trailing slot.
     public final void RowContent(r_2 modifier, boolean compact, kotlin.jvm.functions.Function2<Object, Object, Object> leading, kotlin.jvm.functions.Function2<Object, Object, Object> subtitle, kotlin.jvm.functions.Function2<Object, Object, Object> trailing, kotlin.jvm.functions.Function2<Object, Object, Object> content, o0.n_2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-882328105);
         // Each parameter owns three bits of dirty: modifier at bits 1-3, compact at 4-6, and so on
-        // up to the receiver at 19-21. Within a slot, 2 means unchanged, 4 changed and 6
-        // defaulted, shifted to the slot's position. dirty starts from changed in every branch, so
-        // a slot the caller already filled keeps the caller's bits, and the composer is asked only
-        // when those bits are zero.
+        // up to content at 16-18. Within a slot, 2 means unchanged, 4 changed and 6 defaulted,
+        // shifted to the slot's position. dirty starts from changed in every branch, so a slot the
+        // caller already filled keeps the caller's bits, and the composer is asked only when those
+        // bits are zero. Bits 19-21 of changed still belong to the receiver, but nothing here
+        // reads them: RowContent uses only constants, so comparing the receiver would cost a
+        // slot-table access on every call and could only force the body to run for no visible
+        // difference.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -125,21 +143,17 @@
             contentBits = composerImpl.changedInstance(content) ? 131072 : 65536;
             dirty |= contentBits;
         }
-        // Defaults bit 0x40 and slot 0x380000 belong to the receiver, which is compared with
-        // changed(this).
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.changed(this) ? 1048576 : 524288;
-        }
+        // Defaults bit 0x40 and slot 0x380000 belong to the receiver. The receiver is never
+        // compared, so neither is consulted and changed(this) is not called.
         r_2 actualModifier;
-        // Skips the body when the dirty slots match the skip pattern and skipping holds. The restart
-        // lambda then gets the passed values, not the defaults.
-        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
-            // Reached only when bit 0 of dirty is clear and each of the seven slots reads 001
-            // under mask 101. For modifier, an unchanged 2 or a defaulted 6 both keep bit 1 set
-            // and bit 3 clear after masking and so pass, while a changed 4 fails. 599186 is
-            // 0x92492, which is bit 1 of every slot.
+        // Skips the body when the dirty slots of the six parameters match the skip pattern and
+        // skipping holds. The restart lambda then gets the passed values, not the defaults.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
+            // Reached only when bit 0 of dirty is clear and each of the six parameter slots reads
+            // 001 under mask 101. For modifier, an unchanged 2 or a defaulted 6 both keep bit 1 set
+            // and bit 3 clear after masking and so pass, while a changed 4 fails. 74898 is
+            // 0x12492, which is bit 1 of every parameter slot; the mask 0x5b6db leaves bits 19-21
+            // out, so whatever the caller put in the receiver's slot cannot stop the skip.
             composerImpl.skipToGroupEnd();
             actualModifier = modifier;
         } else {
@@ -212,8 +226,9 @@
             v_2.n(composerImpl, rowLocals, setLocals);
             y1.j_2 setKeyHash = y1.l_2.i;
             // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an ordinary recomposition skips a redundant write.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+            // the current hash, so an ordinary recomposition skips a redundant write; the check
+            // unboxes the remembered value rather than boxing the hash, so it allocates nothing.
+            if (keyHashNeedsWrite(composerImpl, rowKeyHash)) {
                 n6.g_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             y1.j_2 setModifier = y1.l_2.c;
@@ -242,7 +257,7 @@
                 }
                 v_2.n(composerImpl, boxPolicy, setMeasurePolicy);
                 v_2.n(composerImpl, boxLocals, setLocals);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+                if (keyHashNeedsWrite(composerImpl, boxKeyHash)) {
                     n6.g_2.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                 }
                 v_2.n(composerImpl, boxMaterialized, setModifier);
@@ -277,7 +292,7 @@
             }
             v_2.n(composerImpl, columnPolicy, setMeasurePolicy);
             v_2.n(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+            if (keyHashNeedsWrite(composerImpl, columnKeyHash)) {
                 n6.g_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             v_2.n(composerImpl, columnMaterialized, setModifier);
